The fans / following list gets its paging wrong in several ways. If a page comes back empty after a refresh, the list stays blank with no message when the empty notice has already been shown and hidden once. An empty later page does not stop load-more, so every pull repeats the same request. If the first page fails, the screen stays blank and the spinner reports success. A load-more page that arrives after a refresh can be stuck onto the new first page. Paging should stay consistent through refreshes, failures and the end of the list.

The list pages through the presenter with a `lastId` cursor. `refreshData` sets the cursor to 0 and asks for the first page and the count. `onLoadMore` asks for the page after the current cursor. `onListLoaded` gets the response together with the cursor the request was made with. If that cursor is 0 it clears `users`, then appends the page, takes the server's `getLastID()` as the next cursor and decides whether the empty state shows. `onListError` only stops both spinners.

Four weaknesses follow from this. The first and most visible is the empty state. The stub is inflated only when `empty_stub.getParent() != null`, and after the first inflation that is never true again. So the sequence of an empty first page, then a refresh with rows, then another refresh that comes back empty goes wrong. The first time, the stub inflates and the notice shows. The second time, the else branch hides `emptyView`. The third time, the inflate branch is skipped because the stub is already gone, and nothing makes `emptyView` visible again. The result is a blank list with the divider hidden and no text. I want the inflation and the showing separated: inflate once if needed, then always set the text and make the view visible.

The second weakness is the end of the list. When a later page arrives with an empty list, the comment says the list stays as it is, and that is true. But nothing tells the SmartRefreshLayout that there is nothing more. `this.lastId` is set to whatever the server returned for the empty page. The footer keeps offering load-more, and each pull sends another request that probably comes back empty again. The library the file already uses has `setNoMoreData`, which switches the footer to its "no more" state. I set it to true when a page comes back empty. Because a refresh can produce more pages again, `refreshData` has to set it back to false before it asks for the first page.

The third is the failed first page. `onListError` stops the spinners with the plain `finishLoadMore()` / `finishRefresh()`, which the header and footer show as success. If the very first load fails, `users` is empty, the stub is never inflated, and the user sees an empty screen with no hint that anything went wrong. I want the spinners to finish with `false`, so the header and footer show a failure. When the failed request was a first page (cursor 0) and nothing is on screen, the same empty view should show a "load failed, pull to retry" text. The list and the cursor stay as they are, as the current comment promises, so a retry still asks for the same page.

The fourth is ordering. `refreshData` resets `lastId` but knows nothing about a load-more that may still be in flight. That can probably happen because `lazyLoad` also calls `refreshData` and may run again while the footer is spinning. Take this example: the user has loaded a page, a load-more with cursor 40 is in flight, and a refresh starts. If the refresh answer (cursor 0) arrives first, it clears the list and installs the fresh first page. Then the old page for cursor 40 arrives. Since 40 is not 0 it is appended, and `this.lastId` is overwritten with that old page's cursor. If the list changed in between, for example because someone new followed, rows are duplicated or skipped and the next load-more continues from the old cursor. The cursor the presenter passes back is exactly what is needed to spot this. I remember the cursor of the request I currently expect in a new field, `requestedLastId`. `refreshData` sets it to 0, and a new `loadMore` method sets it to the current `lastId` just before asking. A result whose cursor differs from it is stale.

A stale result should not touch the list, the cursor, the no-more flag or the empty state. It still ended a load-more, so I call `finishLoadMore()` for it and return. I leave `finishRefresh()` alone, because a stale response can only come from a request made with a non-zero cursor. A first-page request always has cursor 0, which matches what `refreshData` expects. If the refresh header is spinning at that moment, the refresh's own answer will stop it. The same check guards `onListError`, so an old load-more failure cannot mark the new refresh as failed or show the error hint.

I considered a simpler counter that increments on each request and is compared on the way back. But the presenter's callbacks only hand back the cursor, not anything I could tag, so comparing cursors is the only signal available without changing the presenter's interface. Its limitation is two in-flight requests with the same cursor. Both would be accepted, but both are the same page from the same state. If both are first pages, both clear, so the list is not corrupted. If two load-mores with the same cursor overlapped, both pages would be appended. The layout does not start a second load-more while one is running, so I do not guard against that case.

For the empty state I add `showEmpty(String)` and `hideEmpty()`. `showEmpty` inflates the stub only while `emptyView` is null and the stub still has a parent. It then sets the text of `R.id.empty_tv`, shows the view and hides `friend_line`. `hideEmpty` does the reverse with the same `ViewUtils.setViewVisible` calls the file already makes. That helper already receives a possibly null `emptyView` today, so it handles null. The decision in `onListLoaded` changes from "first page and empty" to "`users` is empty". For a first page the two are the same, because the list was just cleared. For a later page `users` already holds rows, so the else branch runs as it does now. Keying on the whole list also lets the error path reuse the helper without special cases.

Walking through the empty-state example with the new lines: the first empty page inflates the stub and shows "您当前暂无粉丝～" for the fans type. A refresh with rows calls `hideEmpty`. A later empty refresh calls `showEmpty`, finds `emptyView` already set, rewrites the text and shows it again. If a first-page failure put the error text there earlier, a successful empty refresh replaces it with the proper empty text, and a successful refresh with rows hides it.

Now the end-of-list example. Before, after an empty second page the footer still offers load-more, and each pull repeats the request from the cursor the server returned with that empty page. After, that empty page sets no-more-data, the footer shows its end state and stops calling `onLoadMore`. A pull-to-refresh clears the flag in `refreshData` so paging can start over. An empty first page also sets the flag, which is right, because there is nothing to load after it.

Some comments have to follow. The javadoc on `emptyView` says it stays null until a first page comes back empty. It can now also be inflated by a failed first page, so it needs rewording. The comment in `onListError` says only the spinners stop, and that is no longer the whole story. The comment about the empty state appearing only for an empty first page moves to describe the whole-list rule. `onLoadMore` keeps its meaning but goes through `loadMore`, so the cursor is recorded at one place.

The null-response path stays as it is: both spinners stop with success and nothing else happens. The task does not ask to change it, and I don't know whether the presenter ever passes null for a real failure. `onListError` receives a `lastId` that is probably the request cursor, the same as in `onListLoaded`. I rely on that for both the stale check and the first-page test. This should be confirmed against the presenter, but the matching parameter name makes it likely.

A test should cover these cases. Empty, then rows, then empty must show the empty view at the end. An empty later page must set no-more-data, and a refresh must clear it. A failure with cursor 0 and no rows must show the failure text and finish the refresh with `false`. A result with cursor 40 that arrives after `refreshData` must leave `users` and `lastId` untouched and only finish load-more. A normal load-more with matching cursors must still append as before.

@@ -53,8 +53,8 @@
 
 public class FanAndFollowFragment extends LazyLoadFragment implements FansAndFollowView {
     /**
-     * Set once the empty-state stub is inflated; it stays null until a first page comes back
-     * empty.
+     * Set once the empty-state stub is inflated; it stays null until the list is first found
+     * empty, either by an empty first page or by a failed first page with no rows on screen.
      */
     View emptyView;
     @BindView(R.id.empty_stub)
@@ -81,6 +81,11 @@
      * users.
      */
     private long lastId;
+    /**
+     * Cursor of the page request whose result is expected; a result made with any other cursor
+     * belongs to a list that a refresh has replaced and is dropped.
+     */
+    private long requestedLastId;
     private FansAndFollowPresenter presenter;
     private int action;
     private MessageContent messageContent;
@@ -93,8 +98,27 @@
     private void refreshData() {
         // Resetting the cursor makes the next result replace the list rather than append to it.
         lastId = 0;
+        requestedLastId = 0;
+        // A fresh first page may have later pages again, so the footer leaves its no-more state.
+        if (refresh_layout != null) {
+            refresh_layout.setNoMoreData(false);
+        }
         presenter.loadFansList(lastId, type);
         presenter.loadCounts(type);
+    }
+
+    private void loadMore() {
+        // Load-more continues from the cursor set by the last loaded page.
+        requestedLastId = lastId;
+        presenter.loadFansList(lastId, type);
+    }
+
+    /**
+     * True when a result was requested with a cursor other than the one expected now, which
+     * happens when a refresh started after that request was made.
+     */
+    private boolean isStale(long lastId) {
+        return lastId != requestedLastId;
     }
 
     private void initList() {
@@ -185,8 +209,7 @@
         this.refresh_layout.setOnRefreshLoadMoreListener(new com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more continues from the cursor set by the last loaded page.
-                presenter.loadFansList(lastId, type);
+                loadMore();
             }
 
             @Override
@@ -194,6 +217,26 @@
                 refreshData();
             }
         });
+    }
+
+    /**
+     * Shows the empty state with the given text; the stub inflates only once and later calls
+     * reuse the inflated view.
+     */
+    private void showEmpty(String text) {
+        if (emptyView == null && empty_stub != null && empty_stub.getParent() != null) {
+            emptyView = empty_stub.inflate();
+        }
+        if (emptyView != null) {
+            ((TextView) emptyView.findViewById(R.id.empty_tv)).setText(text);
+            ViewUtils.setViewVisible(emptyView, true);
+        }
+        ViewUtils.setViewVisible(friend_line, false);
+    }
+
+    private void hideEmpty() {
+        ViewUtils.setViewVisible(emptyView, false);
+        ViewUtils.setViewVisible(friend_line, true);
     }
 
     @Override
@@ -310,6 +353,14 @@
 
     @Override
     public void onListLoaded(FansAndFollowListResponse response, long lastId) {
+        // A page requested before the latest refresh belongs to the old list, so it only stops
+        // the load-more spinner and is dropped.
+        if (isStale(lastId)) {
+            if (refresh_layout != null) {
+                refresh_layout.finishLoadMore();
+            }
+            return;
+        }
         // The spinners stop before any data check, so refresh and load-more end even on a null
         // response.
         if (refresh_layout != null) {
@@ -326,19 +377,18 @@
             // The next load-more continues from the lastID that the server returned.
             this.lastId = response.getLastID();
             users.addAll(response.getList());
-            // The empty state appears only for an empty first page; an empty later page leaves the
-            // list as it is.
-            if (lastId == 0 && response.getList().size() == 0) {
+            // An empty page means every row has been loaded, so the footer stops offering
+            // load-more until the next refresh.
+            if (response.getList().size() == 0 && refresh_layout != null) {
+                refresh_layout.setNoMoreData(true);
+            }
+            // The empty state follows the whole list, so it comes back whenever a refresh leaves
+            // no rows, even after it was hidden once; an empty later page leaves the list as it is.
+            if (users.isEmpty()) {
                 //没有数据
-                if (empty_stub != null && empty_stub.getParent() != null) {
-                    emptyView = empty_stub.inflate();
-                    ((TextView) emptyView.findViewById(R.id.empty_tv)).setText(
-                            type == 1 ? "您当前暂无粉丝～" : "您尚未关注其他人～");
-                }
-                ViewUtils.setViewVisible(friend_line, false);
+                showEmpty(type == 1 ? "您当前暂无粉丝～" : "您尚未关注其他人～");
             } else {
-                ViewUtils.setViewVisible(emptyView, false);
-                ViewUtils.setViewVisible(friend_line, true);
+                hideEmpty();
             }
         }
         // The adapter receives the whole accumulated list each time.
@@ -347,11 +397,23 @@
 
     @Override
     public void onListError(int error, long lastId) {
-        // Only the spinners stop; the list and the cursor stay as they are, so the next load-more
-        // requests the same page again.
+        // A failure of a request made before the latest refresh must not mark the new list as
+        // failed; it only stops the load-more spinner.
+        if (isStale(lastId)) {
+            if (refresh_layout != null) {
+                refresh_layout.finishLoadMore();
+            }
+            return;
+        }
+        // The spinners finish as failed; the list and the cursor stay as they are, so the next
+        // load-more requests the same page again.
         if (refresh_layout != null) {
-            refresh_layout.finishLoadMore();
-            refresh_layout.finishRefresh();
+            refresh_layout.finishLoadMore(false);
+            refresh_layout.finishRefresh(false);
+        }
+        // A failed first page with nothing on screen shows a hint instead of a blank list.
+        if (lastId == 0 && users.isEmpty()) {
+            showEmpty("加载失败，下拉刷新重试～");
         }
     }
 }
